The phone verification dialog gives wrong feedback about the code the user enters. A field that holds only spaces enables confirm, and a code pasted with spaces in or around it reaches the confirm callback with those spaces, so a correct code can be refused. An error shown for one attempt also stays on screen while the user corrects the code, requests a new one or confirms again.

Confirm should be available only when there is a real code, and the callback should receive that code without whitespace. An outdated error should disappear in all three cases.

The verification dialog decides two things from the code field: whether confirm is available, and what string the confirm callback receives. It also owns the view in which a failed attempt is reported, because it hands `tvVerificationCodeError` to `comfirmUnit`. All three get the code slightly wrong today, and the user sees the result as one confusing form.

The first problem is the enabled check. `afterTextChanged` sets `tvConfirm.isEnabled` to the negation of `Strings.isNullOrEmpty` on the raw field text. That test only asks whether the string has at least one character. A space is a character, so a field with nothing but spaces counts as filled in.

The second problem is that the confirm listener passes `etVerificationCode.text.toString()` exactly as typed. Codes are often pasted from a message, and a paste easily brings a trailing space or a gap between groups of digits. The caller probably forwards the string to a server check, where "123456 " and "123456" are different values. The user would then be told that a code is wrong although every digit is right.

Two inputs make this concrete. With three spaces in the field, `isNullOrEmpty` returns false, so confirm is enabled and the callback receives three spaces. Once whitespace is dropped, the same field reads as an empty string, confirm stays disabled and the callback cannot be triggered by a tap. With "123 456 " in the field, the present code hands over all eight characters, including both spaces. The new code hands over "123456".

The third problem is the error view. The dialog passes it to the caller, but neither the text watcher nor the click listeners ever put it back. If the caller writes a message there after a failed attempt, the message remains while the user types a different code. At that point it describes a code that is no longer in the field. The same holds when the user asks for a fresh code, or presses confirm again and waits for the answer.

For the whitespace I want one reading of the field that both decisions share. If the enabled check trimmed and the confirm listener did not, or the other way round, the button and the delivered value would disagree again. So `readVerificationCode` returns the field text without any whitespace, and both the watcher and the confirm listener use it. A plain `trim()` would fix the ends but leave the gap in "123 456", which is just as likely in a pasted code, so I filter every whitespace character instead. Kotlin's `isWhitespace` also covers the full-width space that a Chinese keyboard can produce.

I considered stopping whitespace at the field with an input filter, or rewriting the `Editable` in `afterTextChanged`. Rewriting the text from inside the watcher triggers the watcher again and can disturb the cursor. A filter would have to cooperate with whatever filters the layout already sets. Reading a cleaned value leaves the user's text alone. The cost is that the field may still display a space that is not sent, which I find harmless.

A related limit remains. If the layout caps the field length at the number of digits, a paste with a gap would lose its last digit before my code sees it. Whether `dialog_doctor_change_bank_verify_phone` sets such a cap, or a numeric input type, still has to be checked. Neither would make the new reading wrong, since it only removes whitespace from what the field holds.

The enabled state and the text colour are set together in two places, once at setup and once in the watcher, with the same long conditional. As I have to change the condition behind them anyway, I move the pair into `updateConfirmState`, which takes the code that was read. Setup then uses the same rule as every later change. An empty field still gives a disabled button in `color_b5F4eA`, and a non-empty code still gives `colorPrimaryDark`. The `Strings` import has no remaining use after that, so it goes.

For the error view I do not know how the caller makes a message appear: it may set the text, change the visibility, or do both. Hiding the view outright would break a caller that only sets text, because its next message would land in a hidden view. Clearing only the text would break one that only toggles visibility. The safe choice is to remember the text and visibility that the view has right after inflation and to restore both. Whatever the caller does next then starts from the state it has on the first attempt. A text colour set by the caller is not restored, but that has no effect while the view is back in its initial state.

The timing of the reset matters. In the watcher I reset only when the code that is read differs from the previous one, so `lastCode` is kept inside the `TextWatcher`. Adding a space after a rejected "123456" does not change what would be sent, and the message still applies to it. In the confirm listener the reset runs before `comfirmUnit`, so a message that the callback sets synchronously survives. In the get-code listener it likewise runs before `getCodeUnit`, which still receives `btnGetCode` as it does now.

One case stays open. If the caller checks the code asynchronously and the user edits the field before the answer arrives, the message for the earlier code can still appear. It goes away with the next change to the code. Preventing it entirely would need the caller to say which code an answer belongs to, and that is a larger change to the contract than this problem justifies.

The signature of `showUserVerifyMoblieDialog` does not change. `MyReceiptAccountActivity` calls it from Java with the phone number from `RoleHelper` and function objects, and that call keeps compiling. What the caller notices is that the code arrives without whitespace and that its error message is taken back for it. Those two points belong in the function's documentation, next to the existing rule that the caller closes the dialog. The file header deserves a short mention as well, because it summarises how the dialogs behave.

A test should pin down the button and the callback together. Three spaces leave confirm disabled, "1" enables it, and clearing the field disables it again. Confirming "123 456 " delivers "123456". For the error view, a test should set both text and visibility from the callback and then check that each returns to its initial value after a digit changes, after get-code is tapped and at the start of the next confirm. It should also check that an added space leaves the message in place, and that a message set synchronously inside the callback is still there afterwards.

@@ -4,7 +4,8 @@
  * helper creates and shows its own dialog and reports the user's choice only through the callbacks
  * passed in. Nothing is returned and no state is kept between calls. The prompts run their
  * callback before dismissing, while the verification dialog leaves closing to the caller by
- * handing it the Dialog.
+ * handing it the Dialog. The verification dialog ignores whitespace in the code that the user
+ * enters, and it takes back an error set by the caller once that error is out of date.
  */
 package com.elrivia.sun.ui.dialog
 
@@ -21,12 +22,34 @@
 import com.elrivia.sun.doctor.R
 import com.elrivia.sun.ui.camera.DialogHelper
 import com.elrivia.sun.util.RichTextUtil
-import com.google.common.base.Strings
 import com.tendcloud.dot.DotOnclickListener
 import io.ganguo.library.PreferenceUtils
 
 class MyReceiptAccountDialogHelper {
     companion object {
+
+        /**
+         * Reads the verification code from the field. Whitespace is not part of a code, so it is
+         * dropped wherever it stands: "123 456 " reads as "123456", and a field that holds only
+         * spaces reads as an empty code.
+         */
+        private fun readVerificationCode(etVerificationCode: EditText): String {
+            return etVerificationCode.text.toString().filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Enables confirm only while there is a code to send, and keeps the text colour in step
+         * with the enabled state.
+         */
+        private fun updateConfirmState(context: Context, tvConfirm: TextView, code: String) {
+            tvConfirm.isEnabled = code.isNotEmpty()
+            val colorId = if (tvConfirm.isEnabled) {
+                com.mobile.auth.R.color.colorPrimaryDark
+            } else {
+                R.color.color_b5F4eA
+            }
+            tvConfirm.setTextColor(context.resources.getColor(colorId))
+        }
 
         @JvmStatic
         fun showDoctorChangeBankCardNoDomesticTipDialog(context: Context, unit: () -> Unit) {
@@ -95,6 +118,16 @@
             dialog.show()
         }
 
+        /**
+         * Shows the phone verification dialog.
+         *
+         * [getCodeUnit] receives the get-code button each time a code is requested.
+         *
+         * [comfirmUnit] receives the dialog, the entered code without any whitespace, and the view
+         * for an error message. The caller dismisses the dialog. It may set the text and the
+         * visibility of the error view. Both return to their initial values when the code changes,
+         * when a new code is requested and when confirm is pressed again.
+         */
         @JvmStatic
         fun showUserVerifyMoblieDialog(context: Context,phone:String,getCodeUnit: (TextView) -> Unit, comfirmUnit: (Dialog,String,TextView) -> Unit){
             val dialog = Dialog(context, R.style.dialog_default_style)
@@ -112,21 +145,38 @@
             val etVerificationCode = contentView.findViewById<EditText>(R.id.et_verification_code)
             val tvVerificationCodeError = contentView.findViewById<TextView>(R.id.tv_verification_code_error)
 
+            // The caller decides how an error is shown, by text, by visibility or by both. So the
+            // state before the first attempt is kept, and a reset restores both of them.
+            val initialErrorText = tvVerificationCodeError.text
+            val initialErrorVisibility = tvVerificationCodeError.visibility
+
+            fun resetCodeError() {
+                tvVerificationCodeError.text = initialErrorText
+                tvVerificationCodeError.visibility = initialErrorVisibility
+            }
+
             tvOldPhone.text = "验证码将发送至您的手机 $phone"
 
 
-            tvConfirm.isEnabled = false
-            // Confirm was just disabled, so this resolves to the disabled shade. From then on the
-            // watcher keeps the enabled state and the colour in step.
-            tvConfirm.setTextColor( if (tvConfirm.isEnabled) context.resources.getColor(com.mobile.auth.R.color.colorPrimaryDark) else context.resources.getColor(R.color.color_b5F4eA))
+            // An empty field leaves confirm disabled. From then on the watcher applies the same
+            // rule after every change.
+            updateConfirmState(context, tvConfirm, readVerificationCode(etVerificationCode))
 
             etVerificationCode.addTextChangedListener(object : TextWatcher {
+                private var lastCode = readVerificationCode(etVerificationCode)
+
                 override fun afterTextChanged(editable: Editable?) {
-                    // Confirm is enabled as soon as the field holds any character, spaces
-                    // included. Typing "1" enables it, and clearing the field disables it again.
-                    tvConfirm.isEnabled = !Strings.isNullOrEmpty(etVerificationCode.getText().toString())
-                    tvConfirm.setTextColor( if (tvConfirm.isEnabled) context.resources.getColor(com.mobile.auth.R.color.colorPrimaryDark) else context.resources.getColor(R.color.color_b5F4eA))
-
+                    // Typing "1" enables confirm, while spaces alone do not. Clearing the field
+                    // disables it again.
+                    val code = readVerificationCode(etVerificationCode)
+                    updateConfirmState(context, tvConfirm, code)
+
+                    // An error belongs to the code that was sent. It stays when only whitespace
+                    // was added or removed, because the same code would be sent again.
+                    if (code != lastCode) {
+                        lastCode = code
+                        resetCodeError()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,12 +194,16 @@
                 dialog.dismiss()
             }))
             btnGetCode.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                // A new code makes an error about the previous one meaningless.
+                resetCodeError()
                 getCodeUnit(btnGetCode)
             }))
             tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // The code is passed exactly as typed, without trimming, and the dialog stays open
-                // until the caller dismisses it.
-                comfirmUnit(dialog, etVerificationCode.text.toString(), tvVerificationCodeError)
+                // The reset comes first, so an error that the callback sets at once is kept. The
+                // code is passed without whitespace, and the dialog stays open until the caller
+                // dismisses it.
+                resetCodeError()
+                comfirmUnit(dialog, readVerificationCode(etVerificationCode), tvVerificationCodeError)
             }))
         }
 
